The open dialog never says what it is for. The Swing chooser always carries the fixed caption "Open Dialog", and the native dialog has no caption at all. A caller that opens, say, a model for import cannot tell the user so. Callers should be able to give a title that both dialog styles show. Callers that set no title should see exactly what they see today.

Today the class picks one of two dialogs from a resource setting. showAwtDialog builds the native dialog with new FileDialog(frame). That constructor leaves the title empty. showSwingDialog asks AppContext.ExternalTools.createFileChooser for a chooser and passes the literal "Open Dialog" as its second argument. Both styles already receive a title-like value. The class just hardcodes it, one way in each branch, and gives callers no way to change it. The import command configures extension and description through setters and then calls askForFile. A title setter fits the same pattern.

I store an optional title in a field next to extension and description, with a setter beside the existing ones. Each dialog reads the field when it is built. In the native branch, a null title keeps the one-argument FileDialog constructor. A set title uses the standard FileDialog(Frame, String) constructor, and setMode(FileDialog.LOAD) still follows as before. In the Swing branch, a null title falls back to "Open Dialog", which I hold in a constant so the default has a name. A set title is passed straight to createFileChooser. I could pass one shared default to both dialogs, but then the native dialog would suddenly show "Open Dialog" for callers that never asked for it. The point is to change nothing unless a title is set, so each branch keeps its own default.

Here are two examples. With no title set, the Swing branch calls createFileChooser(path, "Open Dialog") and the native dialog opens with an empty title, both exactly as now. With the title set to "Import model", the Swing branch calls createFileChooser(path, "Import model") and the native dialog is built as new FileDialog(frame, "Import model"). When askForFile shows the dialog again after an unreadable pick, the title stays, because it lives in a field and not in a local.

Setting the title back to null restores each dialog's default, so one instance can be reused. An empty string is passed through as given. For the native dialog that equals today's look. For the Swing chooser it gives an empty caption, which is what the caller asked for. Filters, the directory memory, ensureExtension and the readability loop are untouched. The header comment's rule that setExtension must come first still holds, and the title is optional, so nothing there becomes false. The import command does not set a title and keeps its current behaviour.

A test should check three things. With no title, the chooser factory receives "Open Dialog". With a title, both the chooser factory and the native dialog receive it unchanged. Resetting to null brings back the defaults. The native side can be checked through FileDialog.getTitle, where an AWT environment is available.

@@ -16,6 +16,10 @@
 
     private String extension;
     private String description;
+    // Title shown by either dialog; null keeps each dialog's own default title.
+    private String title;
+
+    private static final String DEFAULT_SWING_TITLE = "Open Dialog";
 
     /**
      * Returns null only on cancel; otherwise a readable file whose name ends with the configured
@@ -53,7 +57,12 @@
     private File showAwtDialog(String path) {
         FrameProvider provider = (FrameProvider) JP.co.obnevio.caddies.jomt.jsystem.AppContext.application.getMainView().getComponent();
         Frame frame = (Frame) provider.getComponent();
-        FileDialog dialog = new FileDialog(frame);
+        FileDialog dialog;
+        if (title == null) {
+            dialog = new FileDialog(frame);
+        } else {
+            dialog = new FileDialog(frame, title);
+        }
         dialog.setMode(FileDialog.LOAD);
         dialog.setFilenameFilter(new ExtensionFilenameFilter(extension));
         dialog.setDirectory(path);
@@ -66,7 +75,8 @@
     }
 
     private File showSwingDialog(String path) {
-        FileChooser fileDialog = JP.co.obnevio.caddies.jomt.jsystem.AppContext.ExternalTools.createFileChooser(path, "Open Dialog");
+        String dialogTitle = (title == null) ? DEFAULT_SWING_TITLE : title;
+        FileChooser fileDialog = JP.co.obnevio.caddies.jomt.jsystem.AppContext.ExternalTools.createFileChooser(path, dialogTitle);
         // substring(1) drops the extension's first character, so an extension such as '.abc'
         // registers the filter 'abc'.
         fileDialog.addFilter(extension.substring(1), description);
@@ -93,4 +103,11 @@
     public void setDescription(String string) {
         description = string;
     }
+
+    /**
+     * Sets the title shown by the dialog; null restores the default of the dialog style in use.
+     */
+    public void setTitle(String string) {
+        title = string;
+    }
 }
